Button colors for this credit screen are fixed to the module's own resources, so a host screen with its own accent cannot make the in-progress and granted buttons match it.

Let the screen that opens the fragment optionally supply an accent through the integer fragment argument "loan_up_limit_accent_color_param", holding a color resource id. When given, it should replace the highlight color for statuses "1" and "2". The neutral middle color of status "1" and the colors of statuses "0", "3" and "4" must stay as they are. Screens that do not pass the argument must see exactly today's colors.

The view model already takes one per-screen setting from the fragment: the constructor reads "loan_up_limit_param" into mType when arguments exist. Nothing comparable exists for colors. The bean for status "1" is built from R.color.loan_up_limit_status_ing and R.color.loan_up_limit_status_normel, and the next highlighted case uses R.color.loan_up_limit_status_have_02 three times. Those ids are written straight into the constructor calls, so a host that wants another highlight has to change the shared resources, which alters every screen using them, or subclass this view model just to swap a color.

A second fragment argument is the natural route, because the class already receives its options that way. The fragment creates the view model with new LoanCreditOneViewModel(this), so anything placed in the arguments reaches the constructor without a new parameter. The constructor signature stays the same and that call keeps compiling. An extra constructor parameter or a setter would push work onto the fragment, and a setter would also leave open whether the value arrives before the buttons are colored.

I want the argument to carry a color resource id rather than a resolved color. The present code resolves every color through getContext().getResources().getColor, and an id fits that directly. It also gives a clean meaning to "not supplied": 0 is never a valid resource id, so getInt with a default of 0 is enough. With a resolved color, 0 would be fully transparent, a legitimate value, and I would need a separate presence flag. The price is that the host must have the color as a resource, which is reasonable for a theme accent.

Only the highlight positions should follow the accent. For status "1" these are the first and last color arguments, which share loan_up_limit_status_ing today; the middle one is the neutral loan_up_limit_status_normel and should not move. For status "2" all three arguments are the same highlight color, so all three follow. The remaining statuses use transparent, neutral or failure colors, and tinting a failure with an accent would blur its meaning, so their beans are left alone.

Take status "1" with no accent argument. At present the bean gets the resolved loan_up_limit_status_ing, loan_up_limit_status_normel and loan_up_limit_status_ing. With the new code mAccentColorRes is 0, the small helper resolves the default id it is handed, and the same three colors come out. If the host passes the id of its own blue, the present code ignores it, while the new code gives blue, loan_up_limit_status_normel, blue. For status "2" the same host moves from three times loan_up_limit_status_have_02 to three times blue.

A fragment without arguments skips the block in the constructor, so the field keeps its Java default of 0 and the existing colors apply. The value is read after super(mFragment) returns, exactly as mType is; if the parent constructor asked for button colors, it would see the defaults, but that is improbable since the setup work sits in onBindingCreate. An id that names no color makes getColor throw, and I would leave that alone: it is a programming mistake in the host, and quietly falling back would hide it.

The accent is independent of mType. A host can pass both, either or neither, and the choice of UI type does not look at the color. The class comment describes what the arguments do, so it needs a sentence about the accent, and the remark beside the status "1" case has to say where its shared color now comes from. Putting the key in a public constant lets a host refer to it without retyping the string.

A test should build the view model from a fragment with no arguments, with arguments lacking the accent, and with the accent set, then compare the beans for all five statuses. The first two must match today's colors throughout. The third must differ only in the first and last colors of "1" and in all three of "2".

@@ -2,7 +2,8 @@
  * Configures the credit fragment's view model for one layout variant: it chooses the UI type
  * parameter, a horizontal 10dp divider and two adapters sharing one item layout, and maps a status
  * string to the button colors for that variant. The mType argument read at construction forces the
- * LOAN_01 UI type when it is "2".
+ * LOAN_01 UI type when it is "2". An optional accent color argument, also read at construction,
+ * replaces the highlight color of statuses "1" and "2".
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -23,10 +24,21 @@
      * fragment has no arguments.
      */
     public String mType;
+    /**
+     * Key of the optional int fragment argument that holds the color resource id used to highlight
+     * the button for statuses "1" and "2".
+     */
+    public static final String ACCENT_COLOR_PARAM = "loan_up_limit_accent_color_param";
+    /**
+     * Color resource id taken from ACCENT_COLOR_PARAM; 0 when the screen passes none, in which case
+     * the module's own colors are used.
+     */
+    private int mAccentColorRes;
     public LoanCreditOneViewModel(Fragment mFragment) {
         super(mFragment);
         if (mFragment.getArguments() != null){
             mType = mFragment.getArguments().getString("loan_up_limit_param", "1" );
+            mAccentColorRes = mFragment.getArguments().getInt(ACCENT_COLOR_PARAM, 0);
         }
     }
 
@@ -82,16 +94,20 @@
         }
         switch (c) {
             case 0:
-                // Status "1": colors come from app resources, and the first and last arguments
-                // share one color.
-                curBean = new LoanColorBtnBean(status,getContext().getResources().getColor(R.color.loan_up_limit_status_ing), getContext().getResources().getColor(R.color.loan_up_limit_status_normel), getContext().getResources().getColor(R.color.loan_up_limit_status_ing));
+                // Status "1": the first and last arguments share one color, which is the accent
+                // color when the screen passes one. The middle color is always the neutral one.
+                int ingColor = getHighlightColor(R.color.loan_up_limit_status_ing);
+                curBean = new LoanColorBtnBean(status, ingColor, getContext().getResources().getColor(R.color.loan_up_limit_status_normel), ingColor);
                 break;
             case 1:
                 // Status "0": the first color is transparent.
                 curBean = new LoanColorBtnBean(status,getContext().getResources().getColor(android.R.color.transparent), getContext().getResources().getColor(R.color.loan_up_limit_status_normel), getContext().getResources().getColor(R.color.loan_up_limit_status_normel_text));
                 break;
             case 2:
-                curBean = new LoanColorBtnBean(status, getContext().getResources().getColor(R.color.loan_up_limit_status_have_02), getContext().getResources().getColor(R.color.loan_up_limit_status_have_02), getContext().getResources().getColor(R.color.loan_up_limit_status_have_02));
+                // Status "2": all three arguments share one color, which is the accent color when
+                // the screen passes one.
+                int haveColor = getHighlightColor(R.color.loan_up_limit_status_have_02);
+                curBean = new LoanColorBtnBean(status, haveColor, haveColor, haveColor);
                 break;
             case 3:
                 // Statuses "3" and "4" share this bean, with white as the last color.
@@ -101,4 +117,13 @@
         return curBean;
     }
 
+    /**
+     * Resolves the accent color passed by the screen, or the given color resource when the screen
+     * passed none.
+     */
+    private int getHighlightColor(int defaultColorRes) {
+        int colorRes = mAccentColorRes != 0 ? mAccentColorRes : defaultColorRes;
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
